When the UI components JSON is missing, invalid or incomplete, the no-ad message and the user info form fall back to fixed values: an English sentence telling the user to tap close, plus fixed colours and sizes. Code that shows these screens in another language or style has no way to change that. Let a caller of the parser optionally supply its own fallback title, title colour and title size for both components, used at every level where a fallback applies today. Values present in the JSON still win, and callers that supply nothing must get exactly what they get now.

The parser has fallbacks at three depths. Null text, or a JSONException that reaches parse, gives the complete default pair. A missing "no_ad" or "user_info_form" key gives a default for that one component. Inside a section that is there, each optString and optInt call carries its own default for a single field. All of these levels use the same literals, and none of them can be influenced from outside, because parse takes only the text.

That matters most for the no-ad message. Its fallback is a full English sentence, "This ad is not available based on your response. Tap close or the back key to continue.", and it is what the user reads exactly when the JSON had nothing better to offer. An app running in German gets English there. Title colour and size have the same limitation, though it hurts less. The form's default title is empty, so no language problem arises, but its "FFFFFF" and 16 are just as fixed.

The literals are also written out repeatedly: the sentence is built once for the complete default pair and again in parseNoAdMessage, and the form's values are spelled out in each fallback and in the opt calls. Threading a caller's choice through that as it stands would mean touching each copy and hoping none is missed. So I want one holder for the fallback values, with the present literals as its own default arguments, and every fallback reading from it.

The tempting alternative is to let the caller pass a ready UiComponents, or a NoAdMessage and a UserInfoForm, as the fallback. That works for null text and for missing keys, but not for a partly filled section: there the opt calls need the title, the colour and the size separately. I would have to read them back out of those objects, which ties this parser to their property names for no gain. Plain values fit better: two strings and an int per component, the same types the opt calls already produce.

I also considered a single extra string for the no-ad sentence. It would solve the language case, but a caller who wants the fallback to match its own theme would still be stuck, and the form would be left out. A small class called Defaults, nested in UiComponents and internal like Parser, covers both components. Named arguments let a caller override just one value. It can also build the complete default NoAdMessage and UserInfoForm, so whole-component fallbacks and per-field fallbacks draw on the same properties.

Compatibility comes from making the new parameter of parse optional. DefaultPresentationController calls UiComponents.Parser.parse(uiComponentsString) with one argument, and that keeps compiling and gets a Defaults() holding today's literals. I keep those literals exactly, including the oddity that the no-ad colour is "#282828" with a hash while the form colour is "FFFFFF" without one. Whatever consumes the colours probably copes with both forms, and aligning them would alter results for everyone.

Take null text with a caller that sets only the no-ad title to "Anzeige nicht verfügbar". Today there is no way to say so, and the result is the English sentence in "#282828" at size 18. With the new parameter the result is the German text, still "#282828" and 18, next to a form with an empty title, "FFFFFF", 16 and BannerContent.EMPTY. Now take {"no_ad": {"title_size": 20}}. At present that gives the English sentence, "#282828" and 20. With the same caller it gives the German text, "#282828" and 20, because the size in the JSON wins and only the absent fields fall back.

One edge is worth keeping as it is. If "no_ad" holds something other than an object, such as a number, getJSONObject throws a JSONException before the inner try begins, and parse replaces both components with defaults, even when the form section was fine. One could argue about that behaviour, but it is a separate question. What has to change is that this path also uses the caller's values, so the catch in parse must pass them on just as the null check does.

The footer stays out of the caller's reach. The form's whole-component fallback always uses BannerContent.EMPTY, and a footer in the JSON still goes through BannerContent.Parser. I don't check the supplied values either: an empty title or an unusual colour string is used as given, which matches how values from the JSON are treated. The comment at the top calls the defaults built-in, and that becomes only half true, so it needs rewording.

Tests should pin two things. First, with no second argument, null text, invalid text, "{}" and a partial section all give the present literals. Second, with all six values overridden, each of those inputs gives the overrides wherever the JSON is silent, and a field present in the JSON beats the override. A non-object "no_ad" belongs in the second group, since that path is the easiest one to leave on the built-in values by mistake.

@@ -1,6 +1,7 @@
 /*
- * Turns an optional JSON string into a no-ad message and a user info form, with built-in defaults
- * at each level. The whole set is replaced by defaults when the text is null or is not valid JSON,
+ * Turns an optional JSON string into a no-ad message and a user info form, with defaults at each
+ * level. The defaults are built in unless the caller passes its own. The whole set is replaced by
+ * defaults when the text is null or is not valid JSON,
  * and each part falls back alone when its key is missing or its contents fail to parse. The
  * top-level object is read once, and each section then goes to its own parser. The form's footer
  * is handed on to BannerContent's parser.
@@ -19,36 +20,49 @@
     val userInfoForm: UserInfoForm
 ) {
 
+    /**
+     * Values used wherever the JSON supplies none. Each one can be overridden on its own.
+     */
+    internal class Defaults(
+        val noAdTitle: String =
+            "This ad is not available based on your response. " +
+                    "Tap close or the back key to continue.",
+        val noAdTitleColor: String = "#282828",
+        val noAdTitleSize: Int = 18,
+        val formTitle: String = "",
+        val formTitleColor: String = "FFFFFF",
+        val formTitleSize: Int = 16
+    ) {
+        fun noAdMessage(): NoAdMessage =
+            NoAdMessage(noAdTitle, noAdTitleColor, noAdTitleSize)
+
+        fun userInfoForm(): UserInfoForm =
+            UserInfoForm(formTitle, formTitleColor, formTitleSize, BannerContent.EMPTY)
+    }
+
     internal object Parser {
-        fun parse(uiComponentsText: String?): UiComponents {
-            uiComponentsText ?: return defaultComponents()
+        fun parse(uiComponentsText: String?, defaults: Defaults = Defaults()): UiComponents {
+            uiComponentsText ?: return defaultComponents(defaults)
             return try {
                 val uiComponentsJson = JSONObject(uiComponentsText)
-                val userInfoForm = parseUserInfoForm(uiComponentsJson)
+                val userInfoForm = parseUserInfoForm(uiComponentsJson, defaults)
                 UiComponents(
-                    parseNoAdMessage(uiComponentsJson),
+                    parseNoAdMessage(uiComponentsJson, defaults),
                     userInfoForm
                 )
             } catch (e: JSONException) {
                 HyprMXLog.e("Exception parsing UI Components")
-                defaultComponents()
+                defaultComponents(defaults)
             }
         }
 
-        private fun defaultComponents(): UiComponents {
-            val defaultMessage =
-                "This ad is not available based on your response. " +
-                        "Tap close or the back key to continue."
-
-            return UiComponents(
-                NoAdMessage(defaultMessage, "#282828", 18),
-                UserInfoForm("", "FFFFFF", 16, BannerContent.EMPTY)
-            )
+        private fun defaultComponents(defaults: Defaults): UiComponents {
+            return UiComponents(defaults.noAdMessage(), defaults.userInfoForm())
         }
 
-        private fun parseUserInfoForm(componentsJson: JSONObject): UserInfoForm {
+        private fun parseUserInfoForm(componentsJson: JSONObject, defaults: Defaults): UserInfoForm {
             if (!componentsJson.has("user_info_form")) {
-                return UserInfoForm("", "FFFFFF", 16, BannerContent.EMPTY)
+                return defaults.userInfoForm()
             }
 
             // getJSONObject sits outside the try, so a "user_info_form" value that is not an
@@ -59,23 +73,19 @@
             // form.
             return try {
                 UserInfoForm(
-                    userInfoForm.optString("title", ""),
-                    userInfoForm.optString("title_color", "FFFFFF"),
-                    userInfoForm.optInt("title_size", 16),
+                    userInfoForm.optString("title", defaults.formTitle),
+                    userInfoForm.optString("title_color", defaults.formTitleColor),
+                    userInfoForm.optInt("title_size", defaults.formTitleSize),
                     BannerContent.Parser.parse(userInfoForm.optJSONObject("footer"))
                 )
             } catch (e: Exception) {
-                UserInfoForm("", "FFFFFF", 16, BannerContent.EMPTY)
+                defaults.userInfoForm()
             }
         }
 
-        private fun parseNoAdMessage(componentsJson: JSONObject): NoAdMessage {
-            val defaultMessage =
-                "This ad is not available based on your response. " +
-                        "Tap close or the back key to continue."
-
+        private fun parseNoAdMessage(componentsJson: JSONObject, defaults: Defaults): NoAdMessage {
             if (!componentsJson.has("no_ad")) {
-                return NoAdMessage(defaultMessage, "#282828", 18)
+                return defaults.noAdMessage()
             }
 
             val noAdJson = componentsJson.getJSONObject("no_ad")
@@ -84,12 +94,12 @@
             // message and colour and gives size 20.
             return try {
                 NoAdMessage(
-                    noAdJson.optString("title", defaultMessage),
-                    noAdJson.optString("title_color", "#282828"),
-                    noAdJson.optInt("title_size", 18)
+                    noAdJson.optString("title", defaults.noAdTitle),
+                    noAdJson.optString("title_color", defaults.noAdTitleColor),
+                    noAdJson.optInt("title_size", defaults.noAdTitleSize)
                 )
             } catch (e: JSONException) {
-                NoAdMessage(defaultMessage, "#282828", 18)
+                defaults.noAdMessage()
             }
         }
     }
